On the tables settings page, applying while the statistics mode combo box has no selection goes wrong in two ways. The stored mode is rightly kept, but the combo box stays empty, so the page disagrees with what is saved and still looks unsaved. Listeners are also told that the settings changed when nothing did.

After an apply, the page should show the values that are actually stored. Listeners should be notified only when the stored mode or the numpy, torch and tensorflow display option really differs from before. A real change must still be announced after it is stored.

The setter passed to `bindItem` writes `statisticsPanelsDefaultMode` only when `newValue` is not null. That guard is right, because an empty selection is not a mode and the last real one should survive. The trouble is that nothing acts on the refusal. `apply` calls `super.apply()` and then `dsTablesSettingsChanged()` unconditionally, as if every control value had reached the state.

Two consequences follow. The combo box and the state disagree after the apply, so the page presumably still reports itself as modified, and applying again only repeats the same skip. In addition, `syncPublisher` calls every subscriber on the current thread, so listeners do their refresh work for a change that never happened. An empty selection is probably rare with a fixed list of modes, but the setter already allows for it, and the rest of `apply` should be consistent with that.

Take a state that holds `COMPACT` with the display option off, and a combo box with no selection. Today the setter skips the null, the state stays at `COMPACT`, the combo box stays empty, and `settingsChanged()` is still published. With the new `apply`, the values read before and after `super.apply()` are both `COMPACT` and false. `isModified()` is true because the empty control differs from the state, so `reset()` selects `COMPACT` again, and nothing is published.

For an ordinary change from `COMPACT` to `DETAILED`, the setter stores the new mode, the control and the state agree, and `reset()` is not called. The values before and after differ in the mode, so listeners are notified once and read `DETAILED`, just as they do now. If the selection is empty but the display option was switched on in the same apply, both parts take effect: the combo box goes back to the stored mode, and the notification is sent because the boolean changed.

I considered making the setter repair the combo box itself. It would need a reference to the component while the binding is still being built, and it would mix writing the state with updating the control. Checking `isModified()` after `super.apply()` asks the question directly: does any control still differ from what was stored? Calling `reset()` at that point loses no accepted input, because accepted values are already in the state. Rejecting the empty selection with an error would also be possible, but it needs a new message and would block the user over a value the setter already ignores safely.

For the notification, `isModified()` before the apply is not a usable test, since it is true in exactly the empty-selection case. The comparison has to be between stored values. `DSTablesSettingsState.instance` is one shared object that the setters change in place, so keeping a reference to it would compare the object with itself. I therefore copy the two values into a small private data class and rely on its generated equality. Any setting later added to this page must be added to that copy as well, or changing it alone would go unannounced, so I state this in a comment there.

The order inside `apply` matters. The first copy must be taken before `super.apply()`, and the notification must still come after it, so that listeners read the new values. I put the reset before the notification because subscribers run synchronously. If one of them throws, the page already shows the stored values. The header comment says the change is always announced, so it has to be corrected, and the remark about null selections belongs next to the setter it describes.

Tests should pin down three cases: an empty selection alone restores the stored mode in the combo box and publishes nothing, a changed mode or a changed display option publishes exactly once with the new value already readable, and an empty selection together with a changed display option does both. The first case should also check that the page is no longer modified afterwards.

@@ -2,8 +2,9 @@
  * Builds a settings page whose two controls are bound to the shared DSTablesSettingsState
  * instance: a combo box for the default statistics panel mode and a checkbox for showing numpy,
  * torch and tensorflow values as a table. The base class copies the control values into that state
- * on apply. The overridden apply then announces the change on the application message bus, so
- * listeners see the stored values.
+ * on apply. The overridden apply then puts the stored value back into any control whose value was
+ * not accepted, and announces the change on the application message bus, so listeners see the stored
+ * values. An apply that leaves both stored values as they were is not announced.
  */
 package com.intellij.scientific.tables.settings.ui
 
@@ -33,8 +34,7 @@
       group(DSTableBundle.message("settings.ds.table.column.statistics.group")) {
         row {
           label(DSTableBundle.message("settings.ds.table.column.set.default.mode"))
-          // The renderer labels each of the three modes with its DataGridBundle text. The setter
-          // below skips null selections, so the stored mode keeps its last non-null value.
+          // The renderer labels each of the three modes with its DataGridBundle text.
           comboBox(StatisticsPanelMode.entries, SimpleListCellRenderer.create("") {
             when (it!!) {
               StatisticsPanelMode.OFF -> DataGridBundle.message("action.StatisticsPanel.Show.Off.text")
@@ -42,6 +42,8 @@
               StatisticsPanelMode.DETAILED -> DataGridBundle.message("action.StatisticsPanel.Show.Detailed.text")
             }
           })
+            // The setter skips null selections, so the stored mode keeps its last non-null value.
+            // The combo box is then still empty, and apply() selects the stored mode in it again.
             .bindItem({ settings.statisticsPanelsDefaultMode  }, { newValue -> if (newValue != null) settings.statisticsPanelsDefaultMode = newValue })
         }
       }
@@ -54,9 +56,18 @@
   }
 
   override fun apply() {
+    val valuesBefore = readStoredValues()
     // This must run before the notification. Otherwise listeners would read the previous settings.
     super.apply()
-    dsTablesSettingsChanged()
+    // A control that still differs from the state holds a value that its setter did not accept.
+    // Show the stored value instead, so that the page does not stay modified. Accepted values are
+    // already in the state, so the reset does not lose them.
+    if (isModified()) {
+      reset()
+    }
+    if (readStoredValues() != valuesBefore) {
+      dsTablesSettingsChanged()
+    }
   }
 
   private fun dsTablesSettingsChanged() {
@@ -65,4 +76,16 @@
       .syncPublisher(DSTablesSettingsChangeListener.DS_TABLES_SETTINGS_TOPIC)
       .settingsChanged()
   }
+
+  // The state is one shared mutable object, so its values are copied to compare them across an apply.
+  private fun readStoredValues(): StoredValues {
+    val settings = DSTablesSettingsState.instance
+    return StoredValues(settings.statisticsPanelsDefaultMode, settings.numpyTorchTensorflowDisplayAsTable)
+  }
+
+  // Must hold every setting bound on this page. A change to a missing one would not be announced.
+  private data class StoredValues(
+    val statisticsPanelsDefaultMode: StatisticsPanelMode,
+    val numpyTorchTensorflowDisplayAsTable: Boolean,
+  )
 }
